The puzzle list picks each section heading by fixed position: rows 0, 27 and 55 get the cars, animals and cats headings, and every other title row gets the dogs heading. If a puzzle row is added or removed anywhere before a heading, that heading and every later one get the wrong name. Headings should be named by the order of the title rows in the list, so they stay right whatever the row counts are. The list screen should also be able to ask where each section starts, for example to jump straight to one.

The adapter works from App.PuzzleList, where every entry is one row. getItemViewType decides the row kind from the entry's size alone. An entry with exactly one element is a title row, and anything else is a two-thumbnail puzzle row. The title branch of onBindViewHolder ignores the data and chooses the heading from the row's position. Position 0 gives activity_main_cars, 27 gives activity_main_animals, 55 gives activity_main_cats, and any other position gives activity_main_dogs. The comment above that block admits the coupling: the numbers must match where the single-element entries sit.

This is fragile. The positions are row indices, not puzzle counts, so adding one pair of pictures to the cars section moves the animals heading from 27 to 28. The bind then falls to the else branch and labels it dogs. Row 27 is now a puzzle row and never reaches the title branch, so no row gets the animals heading. Every later heading shifts too. The cats heading lands on 56, which also reads dogs. Nothing at compile time or run time warns about this, and the list looks plausible while being wrong.

The data already records where sections start, because every single-element entry is a heading. The clean fix is to name a heading by its rank among the title rows rather than by its absolute position. The first title row is cars, the second animals, the third cats, and anything after that is dogs. That keeps today's rule that every extra title row becomes dogs, and it matches today's output exactly when the titles do sit at 0, 27 and 55. If titles sit at 0, 27, 55 and, say, 80, both versions give cars, animals, cats, dogs. If one row is inserted before the animals heading, the present code gives cars, dogs, dogs, dogs for titles at 0, 28, 56 and 81. The new code still gives cars, animals, cats, dogs.

I put the heading strings in a static int array, SECTION_TITLES, in display order, next to the TYPE_ constants. Resource ids in the application module are constants, so a static array of them is fine. Looking one up is an index, clamped to the last element so the fifth and later sections reuse the dogs heading as before. An ordered table makes the rule explicit. Reordering or adding a section becomes a one-line change to the table instead of a hunt for magic numbers.

I considered reading the heading from the single element of the title entry itself. That would be even more data-driven, but I don't know what type that element is. The puzzle rows pass their elements straight to Glide, so they are probably drawable ids or paths, and the title entry is probably a placeholder of the same kind. Treating it as text would be a guess. Ranking title rows relies only on the size check the adapter already uses, which is known to hold.

To find the rank I count title rows from the start of the list up to and including the given position. I keep the result zero-based by starting the counter at minus one. For the title row at 0 the count gives 0. For the second title row it gives 1, and so on. This is a linear walk, but the list is short and the walk runs only when a title row is bound, which is rare while scrolling. I deliberately do not store the title positions in a field. App.PuzzleList is a shared static list the adapter does not own, and a stored copy could go stale without notice. Walking the live list every time keeps it the single source of truth.

The size test now appears in several places: getItemViewType, the rank walk and the section lookups. I pull it into one private isTitleRow(position) so the definition of a title row stays in one place. getItemViewType calls it, and its behaviour is unchanged, including the Log.d line it already has. The comment above it still describes the rule correctly, so it can stay.

The second part of the request is letting the screen find sections. Once titles are ranked, the same walk answers the reverse question cheaply. I add four public methods. getSectionCount counts title rows. getSectionPosition(section) returns the adapter position of that section's title row, or RecyclerView.NO_POSITION when there is no such section. getSectionForPosition(position) returns the section a row belongs to. getSectionTitle(section) returns the heading text. ListActivity already holds the adapter it builds with new ListAdapter(this). It can use these to build a section menu, scroll with the layout manager, or show the current section's name, without repeating the title logic. Existing callers are unaffected, because the constructor and everything it relies on stay as they are.

Edge cases follow from the list's shape. If a puzzle row comes before any title row, getSectionForPosition returns -1 for it, meaning the row belongs to no section. getSectionTitle rejects a negative section with an IllegalArgumentException, because there is no sensible heading to invent. The bind only asks for titles of title rows, and their rank is always at least 0, so that exception cannot come from normal binding. Positions past the end of the list are not dereferenced because the walk stops at getItemCount. A negative position simply yields -1. getSectionPosition with a negative or too-large section returns NO_POSITION instead of throwing, the usual RecyclerView convention for "not found".

The puzzle rows are untouched. Their tags, the row_slot strings built from the position, still key the saved games through SavedHelper and App.setThisIndex. So saved progress keeps lining up with the same positions as before. This change does not renumber anything, only how headings are labelled. The margin logic that treats position 0 and the last position specially also stays as it is. Fixing its recycling quirks is a separate matter and does not belong with this change.

Comments have to follow the code. The file header describes single-element entries as section titles. I extend it to say they are named by their order among title rows and that the adapter can report where sections start. The comment in the title branch that warns the numbers must match the list becomes false once the numbers are gone. I replace it with one that explains the order-based rule. The new array and methods get short javadoc comments in the same style as the existing one on the view type codes.

A test should pin down three things. First, with the current list, the headings bound at the existing title positions are still cars, animals, cats and dogs in that order, so nothing visible changes. Second, with a list where a puzzle row is inserted before the second title, that title still reads animals and later ones keep their names. Third, the section lookups agree with each other: getSectionPosition(getSectionForPosition(p)) is the title row at or before p, getSectionCount equals the number of single-element entries, and NO_POSITION comes back for a section equal to the count.

The result is small and local. Headings follow the data instead of hard-coded row numbers, and the section lookups rest on the same title-row rule as the row types. The only behaviour anyone would notice is that headings stay right when rows are added or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the puzzle picker list from App.PuzzleList, where each entry is one row: an entry with a
- * single element becomes a section title, and any other entry becomes a row of two puzzle
- * thumbnails loaded with Glide. Each thumbnail is tagged with a "row_slot" string. That string is
+ * single element becomes a section title, named after its order among the title rows, and any
+ * other entry becomes a row of two puzzle thumbnails loaded with Glide. The adapter can also
+ * report where each section starts, so a screen can jump to it. Each thumbnail is tagged with a
+ * "row_slot" string. That string is
  * used to ask SavedHelper whether a saved game exists, to show or hide the pause overlay, and, on
  * tap, is stored through App.setThisIndex. A tap then opens MainActivity when a save exists, or
  * shows SettingsDialog otherwise.
@@ -35,6 +37,17 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_PUZZLE = 0;
 
+    /**
+     * Section title strings in the order their title rows appear in App.PuzzleList. Every title
+     * row past the end of this table reuses its last entry.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.activity_main_cars,
+            R.string.activity_main_animals,
+            R.string.activity_main_cats,
+            R.string.activity_main_dogs
+    };
+
     private Activity mContext;
 
     public ListAdapter(Activity context) {
@@ -57,7 +70,7 @@
     public int getItemViewType(int position) {
         // Rows are told apart by size alone: exactly one element means a title row, and any other
         // size is treated as a two-puzzle row whose bind reads indices 0 and 1.
-        if (App.PuzzleList.get(position).size() == 1) {
+        if (isTitleRow(position)) {
             Log.d("max", "" + position);
             return TYPE_TITLE;
         }
@@ -104,20 +117,9 @@
             puzzleViewHolder.item.clRoot.setLayoutParams(layoutParamsItemView);
         } else {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            String title;
-            // Title text is chosen by fixed list position: 0, 27 and 55 map to three named
-            // sections, and any other title position gets the dogs string, so these numbers must
-            // match where single-element entries sit in App.PuzzleList.
-            if (position == 0) {
-                title = mContext.getString(R.string.activity_main_cars);
-            } else if (position == 27) {
-                title = mContext.getString(R.string.activity_main_animals);
-            } else if (position == 55) {
-                title = mContext.getString(R.string.activity_main_cats);
-            } else {
-                title = mContext.getString(R.string.activity_main_dogs);
-            }
-            titleHolder.item.title.setText(title);
+            // Title text comes from the order of this row among all title rows, so sections keep
+            // their names when rows are added to or removed from App.PuzzleList.
+            titleHolder.item.title.setText(getSectionTitle(getSectionForPosition(position)));
         }
     }
 
@@ -125,6 +127,68 @@
     @Override
     public int getItemCount() {
         return App.PuzzleList.size();
+    }
+
+    /**
+     * Returns the number of sections, that is the number of title rows in App.PuzzleList.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTitleRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the title row of the given section, or
+     * RecyclerView.NO_POSITION when there is no such section.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTitleRow(i)) {
+                current++;
+                if (current == section) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the section the row at the given position belongs to, counted from 0, or -1 when
+     * no title row comes at or before it.
+     */
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (isTitleRow(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the title text of the given section; sections past the end of SECTION_TITLES use
+     * its last entry.
+     */
+    public String getSectionTitle(int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("No section " + section);
+        }
+        return mContext.getString(SECTION_TITLES[Math.min(section, SECTION_TITLES.length - 1)]);
+    }
+
+    private boolean isTitleRow(int position) {
+        return App.PuzzleList.get(position).size() == 1;
     }
 
     @Override
